If the platform refuses to let the foreground service enter the foreground, the exception thrown from startForeground escapes both service creation and start handling and crashes the app. This happens for start and stop requests alike. A refusal should be logged and the request dropped, with the service stopped cleanly.

Both onCreate and onStartCommand call startForeground(NOTIFICATION_ID, getNotification()) with nothing around it. Newer platform releases can refuse this call. They throw an IllegalStateException subclass when a foreground service may not be started from the background, and a SecurityException when a permission the service type needs is missing. Either exception propagates out of the lifecycle callback and takes the process down. That includes stop requests, which also come in through startForegroundService, so an attempt to shut the service down can itself crash the app.

I want one private helper that calls startForeground, catches exactly those two exception types, logs them through the existing LOG.trace and returns whether the call succeeded. Wrapping the whole body of onStartCommand in a broad catch would also hide failures in the refresh logic, which have nothing to do with the foreground contract, so I keep the catch narrow. In onCreate a failure is only logged. onStartCommand always follows creation and tries again, so that is the single place that has to react. There the service calls stopSelf(startId) and returns START_NOT_STICKY. The system will then not redeliver an intent that would hit the same refusal over and over, as START_REDELIVER_INTENT would.

For a stop request, the refused path ends the same way the normal stop path does, with stopSelf(startId) and START_NOT_STICKY. The only difference is that stopForeground is skipped, because the startForeground call for that request was refused. For a start request, no refresh commands are queued and lastUpdateTime keeps its value, so a refused start does not count against the 30-minute check. The existing comment about stop requests stays true, and I extend it to cover the refusal. A test should mock startForeground to throw and check that onStartCommand returns START_NOT_STICKY and calls stopSelf with the given startId.

Example: a start request arrives with startId 3 while the app is barred from starting foreground services. Today the IllegalStateException escapes onStartCommand and the app crashes. With the helper, a trace line naming onStartCommand and the exception is written, stopSelf(3) runs and START_NOT_STICKY is returned. When startForeground is accepted, the behaviour is unchanged.

@@ -112,10 +112,26 @@
         // Meets the platform rule that a service launched by startForegroundService must call
         // startForeground promptly; injection must come before it because getNotification reads
         // mainActivityRouter.
-        startForeground(NOTIFICATION_ID, getNotification());
+        // A refusal is only logged here; onStartCommand runs next, tries again and stops the
+        // service if it is still refused.
+        enterForeground("onCreate");
         ObrazoCore.getInstance().getServiceHelper().getRequest(ReadDictionaryFromLocalStorageCommand.class.getName());
 
         LOG.trace("ObrazoForegroundService onCreate end");
+    }
+
+    /**
+     * Calls startForeground and reports whether the platform accepted it. Newer releases refuse
+     * with an IllegalStateException or a SecurityException, which would otherwise crash the app.
+     */
+    private boolean enterForeground(String caller) {
+        try {
+            startForeground(NOTIFICATION_ID, getNotification());
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            LOG.trace("ObrazoForegroundService " + caller + ": startForeground refused: " + e);
+            return false;
+        }
     }
 
     private Notification getNotification() {
@@ -166,8 +182,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs even for stop requests, because those also arrive via startForegroundService; it
-        // also refreshes the text after location settings change.
-        startForeground(NOTIFICATION_ID, getNotification());
+        // also refreshes the text after location settings change. If the platform refuses, the
+        // request is dropped and the service stops instead of crashing or being redelivered.
+        if (!enterForeground("onStartCommand")) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         if (intent != null) {
             LOG.trace("ObrazoForegroundService onStartCommand, flags:" + flags + ", startId:" + startId + ",intent:" + Utils.bundle2string(intent.getExtras()));
             // Corridor mode stops the service whatever the action; stopSelf(startId) stops only if
